Once a store logo has been loaded, bills keep printing it even after the store's logo URL changes in the settings. The old logo stays until the cache is cleared, and an app restart does not help because the cached file is reused without question. We want the next load after a URL change to return the logo at the new URL, both within a session and across restarts. If the new logo cannot be fetched, bills should keep the earlier logo and a later load should try again. Logos cached by current installs must keep working without a new download.

`loadBitmap` reads `storeLogoUrl` on every call made while logo printing is on, but it uses the value only to reject a blank URL and to download when no cache file exists. A bitmap in `_logoBitmap` is returned whatever the URL is now, and so is the content of `store_logo.png`. Neither copy remembers where it came from, so a changed URL goes unnoticed. Only `clearCache` breaks the tie. The login view model calls it, so a store that changes its logo while a user stays signed in probably goes on printing the old one.

Take a URL ending in `/a.png` that has been loaded once, and then a setting changed to one ending in `/b.png`. Under the present lines the next call finds `_logoBitmap.value` non-null and returns the first image. After a restart the state is null, but `file.exists()` is true, so the first image is decoded again. Under the new lines `loadedUrl` still ends in `/a.png` and does not equal the requested URL, so the load goes to disk, finds the same mismatch there, downloads the second image and returns it. A third call with the same setting is answered from memory.

Calling `clearCache` whenever the setting changes would be the smaller step, but every place that writes the setting would have to remember it, and a failed download would then leave no logo at all. Putting a hash of the URL into the image's file name would also separate the logos, but it would abandon the existing `store_logo.png` and leave old images behind. I prefer to keep that name and store the source URL in a small companion file, `store_logo.url`, with `loadedUrl` doing the same job for the in-memory bitmap.

Existing installs have an image but no recorded URL. Treating that as a mismatch would force a download, and a terminal that is offline at that moment would lose a logo it prints today. So I take such an image as belonging to the current URL and record that. The cost is that a logo which is already stale at that point stays until the cache is cleared or the URL changes again, which is no worse than now.

A failed replacement needs care, because today the old logo would still be returned in that situation. When an earlier image exists, I catch `IOException` and report the earlier URL as the source, so the bill keeps its logo and the next load tries again. When there is no earlier image, the exception reaches the caller as it does now. The price is one download attempt per load while the new URL stays unreachable, and a slow network can delay that load. I accept this because giving up after one failure would leave the wrong logo in place.

The order of the writes matters. The image is renamed into place first and its URL is recorded only if `renameTo` succeeds. If the process dies in between, the new image carries the old URL and is merely fetched again. The reverse order could mark the old image as the new one for good. `clearCache` deletes the image before the record for a similar reason, since a leftover record without an image still leads to a download.

`loadedUrl` and `_logoBitmap` are both set under the mutex after `withContext` returns. Setting the URL inside the IO block would let a cancelled load pair the new URL with the old bitmap. A downloaded file that does not decode still gives null and is not fetched again for the same URL, as at present.

Tests should cover a URL change within one instance and across a new instance over the same cache directory. They should also cover a failed replacement that returns the earlier logo and then succeeds on a later load, a failed first download that still throws, and an image with no recorded URL that is used without a download. `file:` URLs in a temporary folder should be enough, because `openStream` accepts them.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import app.settings2.PosSettingsStore
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +18,8 @@
 
 /**
  * The store logo printed on bills. It is read only when logo printing is on and a logo URL is set:
- * from the cache file when present, else downloaded once and written there. clearCache drops it,
+ * from the cache file when that came from this URL, else downloaded once and written there. While a
+ * changed URL cannot be fetched, the earlier logo stays and each load tries again. clearCache drops it,
  * so the next load fetches the store's current logo.
  */
 class BitmapCache(private val context: Context, private val appSettings: PosSettingsStore) {
@@ -25,31 +27,63 @@
     private val _logoBitmap = MutableStateFlow<Bitmap?>(null)
     val logoBitmap: StateFlow<Bitmap?> = _logoBitmap
 
+    // The URL the bitmap in _logoBitmap came from; guarded by mutex.
+    private var loadedUrl: String? = null
+
     private val cacheFile: File get() = File(context.cacheDir, "store_logo.png")
+
+    // Holds the URL cacheFile was downloaded from.
+    private val sourceFile: File get() = File(context.cacheDir, "store_logo.url")
 
     suspend fun loadBitmap(): Bitmap? {
         if (!appSettings.logoPrintEnabled.first()) return null
         val url = appSettings.storeLogoUrl.first()
         if (url.isBlank()) return null
         return mutex.withLock {
-            _logoBitmap.value ?: withContext(Dispatchers.IO) {
-                val file = cacheFile
-                if (!file.exists()) {
-                    val tmp = File(file.path + ".tmp")
-                    URL(url).openStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                    tmp.renameTo(file)
-                }
-                BitmapFactory.decodeFile(file.path)
-            }.also { _logoBitmap.value = it }
+            _logoBitmap.value?.takeIf { loadedUrl == url }?.let { return@withLock it }
+            val (source, bitmap) = withContext(Dispatchers.IO) {
+                refreshCacheFile(url) to BitmapFactory.decodeFile(cacheFile.path)
+            }
+            loadedUrl = source
+            _logoBitmap.value = bitmap
+            bitmap
         }
     }
 
     suspend fun load(): Bitmap? = loadBitmap()
 
+    /** Brings cacheFile up to date with url. Returns the URL its logo came from: the earlier one if the fetch failed. */
+    private fun refreshCacheFile(url: String): String {
+        val file = cacheFile
+        val cachedUrl = when {
+            !file.exists() -> null
+            sourceFile.exists() -> sourceFile.readText()
+            // A logo cached without its URL is taken as the current one.
+            else -> url.also { sourceFile.writeText(it) }
+        }
+        if (cachedUrl == url) return url
+        try {
+            val tmp = File(file.path + ".tmp")
+            URL(url).openStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            // The logo goes first: if the URL is not written after it, the logo is only fetched again.
+            if (tmp.renameTo(file)) {
+                sourceFile.writeText(url)
+                return url
+            }
+        } catch (e: IOException) {
+            if (cachedUrl == null) throw e
+        }
+        return cachedUrl ?: url
+    }
+
     suspend fun clearCache() {
         mutex.withLock {
             _logoBitmap.value = null
-            withContext(Dispatchers.IO) { cacheFile.delete() }
+            loadedUrl = null
+            withContext(Dispatchers.IO) {
+                cacheFile.delete()
+                sourceFile.delete()
+            }
         }
     }
 
